The hand description builder repeats the same few lines for nearly every hand category: append a rank name, look up or fix a suit, add a space unless it is the last card. Straights, sets, pairs and kickers are each written out by hand. The straight flush and royal flush cases are identical apart from their label. This makes any formatting change error-prone and easy to apply unevenly. The goal is to restructure the description so each category reads as its card groups, with the text produced for every category and input exactly as it is today.

Today describeHand fills seven local rank and suit slots from the hero's hole cards and the dealt board. It then switches on bestRank, and every branch writes its cards by hand. Each card is a rankName call, then a suitSymbol call, then usually an "if (i != n) append space" guard. The suit comes either from flushSuit or from takeMatch. The branches differ only in how many cards of which rank they print and in the punctuation between groups. Even so, each one is a separate copy of the loop or of unrolled statements.

The duplication is most obvious in cases 9 and 10. Both append a label, the separator, and then five cards counting down from bestFive[0] in flushSuit. The loop bodies are identical. The only difference is that case 9 uses R.string.TSF and case 10 uses R.string.TRF. Case 10 also quietly depends on the local top that case 9 declares, and case 5 does the same. So the variable's scope leaks across three case labels. Case 3 unrolls two pairs and a kicker into three brace blocks of near-identical statements, and case 2 unrolls its pair the same way. The separator guards use different literals in each loop (i != 4, i != 3, i != 2, i != 1). That is an easy place for an off-by-one when someone touches one branch and not the others.

I want the switch to read as a description of each category's shape, with the mechanics in a few small helpers next to takeMatch. appendCard writes a rank name and a suit symbol. appendSet writes count cards of one rank, separated by single spaces, taking each suit through takeMatch. That covers quads, trips, pairs and single kickers. appendCards writes one card for each entry of an array range. appendRun writes five cards counting down from a top rank. Both appendCards and appendRun need to work in two modes: a fixed flush suit that consumes no slots, and per-card lookup through takeMatch. A small suitOf helper picks between them. When no slot arrays are passed it returns the fixed suit, and otherwise it calls takeMatch. Passing null for the slot arrays is the signal. That matches how cases 6, 9 and 10 never touch the slots today.

I considered a different split: separate methods for the flush-suited and the looked-up versions of each shape. That would double the helpers for no gain. The loop structure is identical and only the suit source differs. I also considered a table of group sizes per category, driving one generic loop. But the punctuation between groups is not uniform: ") + " before kickers, ", " between two pairs, " ," in the full house, and the localized kicker or kickers word. A table would need escape hatches for all of these. Keeping the labels and punctuation inline in the switch, and moving only the card runs into helpers, keeps each case readable. Every literal string that reaches the player stays exactly where it is.

The hard constraint is that output must not change. AwardsScreen, WinView and several paths in Main display this text directly, so any difference would show up on screen. That means the order of takeMatch calls must be preserved. takeMatch consumes slots, so which suit each repeated rank gets depends on call order. appendSet calls takeMatch once per card in the same sequence as the old loops. appendCards walks from "from" to "to" in ascending index order, just like the old for loops over bestFive[i]. appendRun computes top - i for i from 0 to 4, which gives the same ranks as the old decrementing top. In the new appendCard, takeMatch is evaluated as an argument before rankName runs, where the old code called rankName first. rankName only formats a rank and has no access to the slots, so the text comes out the same.

The full house branch is the one that needs care. Today it appends a space after each of the three trip cards, then a bare comma, then the pair. The result reads like "(T T T ,P P)": a space before the comma and none after it. That is inconsistent with the ", " used by two pair. It is tempting to tidy it, but it is visible output and the task is a restructure, not a format change. So appendSet writes the three trip cards space-separated, the branch appends " ," explicitly, and then appendSet writes the pair. The existing comment, "each followed by a space, then a comma", still describes the output accurately.

For the straight flush and royal flush, I merge the two case labels. The label is chosen with a conditional on bestRank == 10 between R.string.TRF and R.string.TSF. That removes the shared top variable entirely. Case 5 no longer needs it either, because appendRun takes bestFive[0] directly. The comment about cases 9 and 10 counting down from bestFive[0] in flushSuit without consuming slots stays true. So does the case 5 comment about counting down the same way while looking suits up with takeMatch.

As an example, take a full house where bestFive starts 13, 12. The hole cards are two kings, the board holds a third king and two queens, and the sixth and seventh slots are other ranks. Today case 7 calls takeMatch(13) three times, consuming the three king slots in slot order. It then calls takeMatch(12) twice for the queens. The text is the TFH label, the separator, "(", the three kings each followed by a space, ",", the two queens separated by one space, and ")". Under the new lines, appendSet(13, 3) makes the same three takeMatch calls in the same order and writes the kings joined by single spaces. The branch then appends " ,", and appendSet(12, 2) writes the queens. Character for character the string is the same.

A second example is a wheel straight: bestFive[0] is 5 and an ace sits in one of the slots. The old loop prints ranks 5, 4, 3, 2 and 1, calling takeMatch for each. takeMatch(1) finds the ace directly, since slots store the ace as 1. appendRun with the slot arrays computes 5, 4, 3, 2, 1 as top - i and calls takeMatch for each through suitOf, so the ace is found in the same slot. A top of 14 for a broadway straight still goes through takeMatch's 14-to-1 mapping for the first card. That path is unchanged.

Edge cases carry over unchanged. If takeMatch finds no slot it returns -1, and that -1 is passed to suitSymbol exactly as before. I am not changing how a missing suit is rendered, because that belongs to CardFormatter. A bestRank outside 1 to 10 still matches no case and yields an empty string. The kicker ranges match the old loops exactly: bestFive[1] to bestFive[2] for trips, bestFive[1] to bestFive[3] for a pair, all five for high card, and all five in flushSuit for a flush. For the range helper, "to" is exclusive, so trips use 1 to 3 and a pair uses 1 to 4.

Some callers pass flushSuit from HandEvaluator.flushSuits even for non-flush hands. In appendCards and appendRun that value is ignored whenever slot arrays are supplied, because suitOf only returns the fixed suit when ranks is null. Non-flush categories therefore still get their suits entirely from the slots, as they do now. handName is untouched; it already has a compact shape and does not build card text.

Nothing outside describeHand's internals changes. takeMatch keeps its signature and semantics. describeHand and handName keep their signatures and return values. The new helpers are private static. The class header comment still describes the behavior accurately: labels, the separator, the cards named by bestFive, and takeMatch supplying suits where flushSuit does not fix them.

A test should fix Main.playerHands, Main.rankCards, Main.suitCards and Main.cardCount to known values. It should then assert the exact string for every category from 1 to 10 against strings captured from the current implementation. It should include repeated ranks, to pin slot consumption order, and a wheel straight, to pin the ace-as-1 path. It should pin the full house's " ," punctuation and cases 9 and 10 yielding identical card text under different labels. An out-of-range bestRank should still produce an empty string.

@@ -27,6 +27,56 @@
         return -1;
     }
 
+    // Appends one card as its rank name followed by its suit symbol
+    private static void appendCard(StringBuilder buf, int rank, int suit) {
+        buf.append(CardFormatter.rankName(rank));
+        buf.append(CardFormatter.suitSymbol(suit));
+    }
+
+    // Picks the suit for a card: fixedSuit when no slots are given, otherwise the suit that
+    // takeMatch takes from the slots
+    private static int suitOf(int rank, int fixedSuit,
+            int[] ranks, int[] suits) {
+        if (ranks == null)
+            return fixedSuit;
+        return takeMatch(rank, ranks, suits);
+    }
+
+    // Appends count cards of one rank separated by single spaces, each suit taken from the
+    // slots so that repeated ranks get distinct suits
+    private static void appendSet(StringBuilder buf, int rank, int count,
+            int[] ranks, int[] suits) {
+        for (int i = 0; i < count; i++) {
+            if (i != 0)
+                buf.append(" ");
+            appendCard(buf, rank, takeMatch(rank, ranks, suits));
+        }
+    }
+
+    // Appends one card for each of cardRanks[from] to cardRanks[to - 1], separated by single
+    // spaces; fixedSuit is used only when ranks is null
+    private static void appendCards(StringBuilder buf, int[] cardRanks,
+            int from, int to, int fixedSuit, int[] ranks, int[] suits) {
+        for (int i = from; i < to; i++) {
+            if (i != from)
+                buf.append(" ");
+            appendCard(buf, cardRanks[i],
+                    suitOf(cardRanks[i], fixedSuit, ranks, suits));
+        }
+    }
+
+    // Appends five cards counting down by one from top, separated by single spaces;
+    // fixedSuit is used only when ranks is null
+    private static void appendRun(StringBuilder buf, int top, int fixedSuit,
+            int[] ranks, int[] suits) {
+        for (int i = 0; i < 5; i++) {
+            if (i != 0)
+                buf.append(" ");
+            appendCard(buf, top - i,
+                    suitOf(top - i, fixedSuit, ranks, suits));
+        }
+    }
+
     static String describeHand(int heroSeat,
             int bestRank, int flushSuit,
             int[] bestFive, String separator) {
@@ -48,32 +98,13 @@
         // A bestRank outside 1 to 10 matches no case and yields an empty string.
         switch (bestRank) {
         case 9:
-            buf.append(Strings .getString2(
-                    R .string.TSF));
+        case 10:
+            buf.append(Strings.getString2(bestRank == 10
+                    ? R.string.TRF : R.string.TSF));
             buf.append(separator);
             // Cases 9 and 10 count down by one from bestFive[0], all in flushSuit, and consume no
             // slots; a bestFive[0] of 9 prints 9 8 7 6 5.
-            int top = bestFive[0];
-            for (int i = 0; i < 5; i++) {
-                buf.append(CardFormatter.rankName(top));
-                buf.append(CardFormatter.suitSymbol(flushSuit));
-                if (i != 4)
-                    buf.append(" ");
-                top--;
-            }
-            break;
-        case 10:
-            buf.append(Strings.getString2(
-                    R.string.TRF));
-            buf.append(separator);
-            top = bestFive[0];
-            for (int i = 0; i < 5; i++) {
-                buf.append(CardFormatter.rankName(top));
-                buf.append(CardFormatter.suitSymbol(flushSuit));
-                if (i != 4)
-                    buf.append(" ");
-                top--;
-            }
+            appendRun(buf, bestFive[0], flushSuit, null, null);
             break;
         case 8:
             buf.append(Strings .getString2(
@@ -82,20 +113,12 @@
             buf.append("(");
             // Four cards of rank bestFive[0] come first, each takeMatch consuming one slot so that
             // the four suits differ. A single card of rank bestFive[1] follows.
-            for (int i = 0; i < 4; i++) {
-                buf.append(CardFormatter.rankName(bestFive[0]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[0], ranks, suits)));
-                if (i != 3)
-                    buf.append(" ");
-            }
+            appendSet(buf, bestFive[0], 4, ranks, suits);
             buf.append(") + ");
             buf.append(Strings .getString2(
                     R .string.kicker));
             buf.append(" ");
-            buf.append(CardFormatter.rankName(bestFive[1]));
-            buf.append(CardFormatter.suitSymbol(takeMatch(
-                    bestFive[1], ranks, suits)));
+            appendSet(buf, bestFive[1], 1, ranks, suits);
             break;
         case 7:
             buf.append(Strings .getString2(
@@ -104,20 +127,9 @@
             buf.append("(");
             // Three cards of bestFive[0], each followed by a space, then a comma and two cards of
             // bestFive[1].
-            for (int i = 0; i < 3; i++) {
-                buf.append(CardFormatter.rankName(bestFive[0]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[0], ranks, suits)));
-                buf.append(" ");
-            }
-            buf.append(",");
-            for (int i = 0; i < 2; i++) {
-                buf.append(CardFormatter.rankName(bestFive[1]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[1], ranks, suits)));
-                if (i != 1)
-                    buf.append(" ");
-            }
+            appendSet(buf, bestFive[0], 3, ranks, suits);
+            buf.append(" ,");
+            appendSet(buf, bestFive[1], 2, ranks, suits);
             buf.append(")");
             break;
         case 6:
@@ -125,13 +137,7 @@
             buf.append(separator);
             // Ranks come straight from bestFive[0] to bestFive[4], all share flushSuit, and no
             // slots are consumed.
-            for (int i = 0; i < 5; i++) {
-                buf.append(CardFormatter.rankName(bestFive[i]));
-
-                buf.append(CardFormatter.suitSymbol(flushSuit));
-                if (i != 4)
-                    buf.append(" ");
-            }
+            appendCards(buf, bestFive, 0, 5, flushSuit, null, null);
             break;
         case 5:
             buf.append(Strings .getString2(
@@ -139,15 +145,7 @@
             buf.append(separator);
             // Counts down from bestFive[0] as cases 9 and 10 do, but looks each suit up with
             // takeMatch because the suits can differ.
-            top = bestFive[0];
-            for (int i = 0; i < 5; i++) {
-                buf.append(CardFormatter.rankName(top));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        top, ranks, suits)));
-                if (i != 4)
-                    buf.append(" ");
-                top--;
-            }
+            appendRun(buf, bestFive[0], flushSuit, ranks, suits);
             break;
         case 4:
             buf.append(Strings .getString2(
@@ -155,100 +153,48 @@
             buf.append(separator);
             buf.append("(");
             // Three cards of bestFive[0], then bestFive[1] and bestFive[2] as the two kickers.
-            for (int i = 0; i < 3; i++) {
-                buf.append(CardFormatter.rankName(bestFive[0]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[0], ranks, suits)));
-                if (i != 2)
-                    buf.append(" ");
-            }
+            appendSet(buf, bestFive[0], 3, ranks, suits);
             buf.append(") + ");
             buf.append(Strings .getString2(
                     R .string.kickers));
             buf.append(" ");
-            for (int i = 1; i < 3; i++) {
-                buf.append(CardFormatter.rankName(bestFive[i]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[i], ranks, suits)));
-                if (i != 2)
-                    buf.append(" ");
-            }
+            appendCards(buf, bestFive, 1, 3, flushSuit, ranks, suits);
             break;
         case 3:
             buf.append(Strings .getString2(
                     R .string.TTP));
             buf.append(separator);
             buf.append("(");
-            {
-                // Two cards of bestFive[0], then two of bestFive[1], then one of bestFive[2]. With
-                // bestFive starting 8, 3, 12, the two slots holding an 8 are consumed first and
-                // then the two holding a 3.
-                buf.append(CardFormatter.rankName(bestFive[0]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[0], ranks, suits)));
-                buf.append(" ");
-                buf.append(CardFormatter.rankName(bestFive[0]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[0], ranks, suits)));
-            }
+            // Two cards of bestFive[0], then two of bestFive[1], then one of bestFive[2]. With
+            // bestFive starting 8, 3, 12, the two slots holding an 8 are consumed first and then
+            // the two holding a 3.
+            appendSet(buf, bestFive[0], 2, ranks, suits);
             buf.append(", ");
-            {
-                buf.append(CardFormatter.rankName(bestFive[1]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[1], ranks, suits)));
-                buf.append(" ");
-                buf.append(CardFormatter.rankName(bestFive[1]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[1], ranks, suits)));
-            }
+            appendSet(buf, bestFive[1], 2, ranks, suits);
             buf.append(") + ");
             buf.append(Strings .getString2(
                     R .string.kicker));
             buf.append(" ");
-            {
-                buf.append(CardFormatter.rankName(bestFive[2]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[2], ranks, suits)));
-            }
+            appendSet(buf, bestFive[2], 1, ranks, suits);
             break;
         case 2:
             buf.append(Strings.getString2(R .string.TPA));
             buf.append(separator);
             buf.append("(");
-            {
-                // Two cards of bestFive[0], then three kickers from bestFive[1] to bestFive[3].
-                buf.append(CardFormatter.rankName(bestFive[0]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[0], ranks, suits)));
-                buf.append(" ");
-                buf.append(CardFormatter.rankName(bestFive[0]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[0], ranks, suits)));
-            }
+            // Two cards of bestFive[0], then three kickers from bestFive[1] to bestFive[3].
+            appendSet(buf, bestFive[0], 2, ranks, suits);
             buf.append(") + ");
             buf.append(Strings .getString2(
                     R .string.kickers));
             buf.append(" ");
-            for (int i = 1; i < 4; i++) {
-                buf.append(CardFormatter.rankName(bestFive[i]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[i], ranks, suits)));
-                if (i != 3)
-                    buf.append(" ");
-            }
+            appendCards(buf, bestFive, 1, 4, flushSuit, ranks, suits);
             break;
         case 1:
             buf.append(Strings .getString2(
                     R .string.THC));
             buf.append(separator);
             // Five separate ranks, each with its suit looked up through takeMatch.
-            for (int i = 0; i < 5; i++) {
-                buf.append(CardFormatter.rankName(bestFive[i]));
-                buf.append(CardFormatter.suitSymbol(takeMatch(
-                        bestFive[i], ranks, suits)));
-                if (i != 4)
-                    buf.append(" ");
-            }
+            appendCards(buf, bestFive, 0, 5, flushSuit, ranks, suits);
             break;
         }
         return buf.toString();
